When a page fails to load because the connection is down, the activity shows the troubleshooting page. That page stays up after the connection returns, until the user presses reload. On TV especially, this looks as if the app is still broken. A page that failed or was stranded while offline should reload itself once the connection is back and return to its content. Errors that occur while online must still wait for the user, so that a failing server is not retried endlessly. The offline banner should also stay visible for its full three seconds each time it is shown.

The troubleshooting page and the offline state are handled side by side today, but they never meet. showTroubleshooting fills the page, wires the reload button and sets displayedChild of R.id.switcher to 2. updateOfflineState shows the banner when the connection goes and sets the banner to GONE when it returns. Nothing in updateOfflineState touches the switcher, so a returning connection removes the banner and leaves the error page where it is.

The reload button is the only thing here that leads back to content. Its click listener invokes error.reloadAction, then reads isReady. If isReady is true, displayedChild becomes 0; otherwise showOfflineLayout runs and the page stays. A user who presses reload while offline therefore sees the banner and has to guess when to press again, although the activity is told exactly when the connection changes.

What is missing is memory. The ErrorMessage lives only in the click listener's closure, so updateOfflineState has nothing to rerun. I keep the error in a field, troubleshootingError, while its page is up, and add a second field, reloadOnReconnect, which says whether that page is waiting for the connection. The first field alone is not enough, because not every error page has anything to do with the network.

That distinction matters most. If every online notification reran the reload action, a page that failed because of a server error could be retried whenever the connectivity state is reported again, with no outage in between. So reloadOnReconnect starts as !isReady when the page opens. It also becomes true if updateOfflineState(false) arrives while an error is remembered, which covers a request that fails just before the loss of connection is announced. An error shown online, with no outage afterwards, never reloads by itself.

The same rule prevents loops after an automatic reload. Suppose the connection returns, the reload action runs and the request fails again because the server is down. showTroubleshooting then runs with isReady true, so reloadOnReconnect is false and the page waits for the user. Each recovery triggers at most one automatic attempt. Several online notifications in a row are harmless too, because the first one clears the remembered error and the following ones return early.

I considered having updateOfflineState call performClick on the reload button. That needs almost no code, but it cannot tell a network failure from a server failure, and it would also fire on a button whose page is no longer displayed. I also considered leaving the retry to each screen, but the reload action is already passed in with the error, and the page is owned here. Every screen that reports a non-dialog error through showError gains the behaviour without changes of its own.

The page can also be left in other ways, since other code may move the switcher or replace the content that holds it. Before reloading I therefore check that the switcher currently found by R.id.switcher still displays child 2. If it does not, or if there is no switcher, I forget the error without running its action. Otherwise a stale callback could reload a screen the user has already left. This relies on child 2 being the troubleshooting page in every layout that uses this id, which is how showTroubleshooting already treats it.

A manual reload while offline keeps the page, as it does now, and it must also keep the error. So reloadFromTroubleshooting clears the fields only in the online branch. In the offline branch it sets reloadOnReconnect to true and shows the banner. A user who has pressed reload in vain is then taken back to content when the connection arrives. The order of the existing steps stays the same: the reload action runs first, and the switcher moves to child 0 afterwards.

Take a page that fails while isReady is false. Under the present lines, displayedChild is 2, and a later updateOfflineState(true) sets the banner to GONE and leaves displayedChild at 2. Under the new lines, showTroubleshooting stores the error with reloadOnReconnect true. The same updateOfflineState(true) hides the banner, invokes reloadAction once and sets displayedChild to 0. If the page had opened with isReady true and no outage followed, displayedChild stays at 2 under both versions.

The banner has a related fault. Each call to showOfflineLayout creates a new Handler and posts its own hide after 3000 ms, and no earlier post is cancelled. If the banner is shown at 0 ms and again at 2000 ms, for example because the user presses reload, the first post hides it at 3000 ms. The second showing then lasts only 1000 ms. With more people waiting on this page for the network, that banner is the only hint of why nothing happens, so it should be dependable.

I replace those separate posts with one Handler on the main looper and one Runnable that hides the banner. showOfflineLayout removes any pending run before posting again, so in the same example the hide moves to 5000 ms and the second showing lasts the full 3000 ms. Going online removes the pending run as well. A hide left over from an earlier outage can therefore no longer cut short the banner of a new one.

Keeping the error in a field means the activity holds on to callbacks that probably capture a fragment or view model. The click listener already holds them, so this adds little, but I still release them in onDestroy. The pending hide is cancelled there too, because the Handler would otherwise keep the activity reachable for up to 3000 ms. I do this in onDestroy and not on pause, because a cancelled hide could leave the banner visible after a resume that brings no new connectivity report.

Public signatures stay as they are: showError, updateOfflineState and showOfflineLayout take the same arguments. Error dialogs remain untouched, since they ask the user for a decision and should not answer themselves. What callers will notice is that a reload action passed with a non-dialog error can now run without a click. Since that action is already meant to be repeatable, this is probably safe for all of them, but actions that do more than refetch data still have to be checked. Recovery also depends on the connectivity receiver being registered at the time, which this change leaves as it is.

Tests should pin down the rule about when to reload. A page opened offline reloads exactly once after updateOfflineState(true), even when that call is repeated, and ends on child 0. A page opened online does not reload on updateOfflineState(true), but does after a false followed by a true. A switcher moved to another child must suppress the action. For the banner, two showings 2000 ms apart should leave it visible at 4000 ms and gone after 5000 ms.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -123,10 +124,22 @@
 
         /**
          * Lives in the companion, so all activities in the process share one value. It starts as
-         * true, is overwritten by every connectivity broadcast, and the troubleshooting reload
-         * button reads it to choose between the normal child view and the offline banner.
+         * true, is overwritten by every connectivity broadcast. The troubleshooting page reads it
+         * when it opens, to decide whether to wait for the connection, and its reload button reads
+         * it to choose between the normal child view and the offline banner.
          */
         var isReady: Boolean = true
+
+        /**
+         * Child indices of the R.id.switcher animator used by the troubleshooting flow.
+         */
+        private const val CONTENT_PAGE = 0
+        private const val TROUBLESHOOTING_PAGE = 2
+
+        /**
+         * Time in milliseconds the offline banner stays visible after it was last shown.
+         */
+        private const val OFFLINE_BANNER_DURATION = 3000L
     }
 
     @Inject
@@ -160,6 +173,27 @@
      * Minimum interval in milliseconds between two handled key events on TV.
      */
     private var keyRepeatInterval: Int = 180
+
+    /**
+     * The error behind the troubleshooting page, kept until the page is left through a reload. It
+     * is null when no such page was opened.
+     */
+    private var troubleshootingError: ErrorMessage? = null
+
+    /**
+     * True when the connection was missing at some point while the troubleshooting page was open.
+     * Errors that occur online leave it false, so they are never reloaded automatically.
+     */
+    private var reloadOnReconnect: Boolean = false
+
+    /**
+     * The single handler and runnable that hide the offline banner. Sharing them lets a new
+     * showing cancel the hide of an earlier one.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    private val hideOfflineRunnable = Runnable {
+        getOfflineLayout()?.visibility = View.GONE
+    }
 
     /**
      * Each view model is resolved lazily on first access with the injected viewModelFactory, so
@@ -447,20 +481,64 @@
         findViewById<TextView?>(R.id.troubleshooting_title)?.text = error.resolveTitle(this)
         findViewById<TextView?>(R.id.troubleshooting_description)?.text =
             error.resolveText(this)
+        // The error is remembered so that a returning connection can rerun its reload action. A
+        // page opened offline waits from the start; updateOfflineState covers a later loss.
+        troubleshootingError = error
+        reloadOnReconnect = !isReady
         findViewById<VooButton?>(R.id.troubleshooting_reload_button)?.setOnClickListener {
+            reloadFromTroubleshooting(error)
+        }
+        findViewById<VooButton?>(R.id.troubleshooting_reload_button)?.requestFocus()
+        // Focus was moved to the reload button first, for key navigation.
+        findSwitcher()?.displayedChild = TROUBLESHOOTING_PAGE
+    }
+
+    private fun findSwitcher(): ViewAnimator? {
+        return findViewById(R.id.switcher)
+    }
+
+    /**
+     * Handles a press on the reload button of the troubleshooting page.
+     */
+    private fun reloadFromTroubleshooting(error: ErrorMessage) {
+        error.reloadAction.invoke()
+        // After the reload action runs, the shared connectivity flag decides: if online, the
+        // switcher goes back to the content; if offline, the page stays, the offline banner is
+        // shown and the reload is repeated once the connection returns.
+        if (isReady) {
+            closeTroubleshooting()
+        } else {
+            reloadOnReconnect = true
+            showOfflineLayout()
+        }
+    }
+
+    /**
+     * Reloads a troubleshooting page that was waiting for the connection. Does nothing when no
+     * page is remembered or when its error was not accompanied by a connection loss.
+     */
+    private fun reloadAfterReconnect() {
+        val error = troubleshootingError ?: return
+        if (!reloadOnReconnect) {
+            return
+        }
+        if (findSwitcher()?.displayedChild == TROUBLESHOOTING_PAGE) {
             error.reloadAction.invoke()
-            // After the reload action runs, the shared connectivity flag decides: if online, the
-            // switcher goes back to child 0; if offline, the offline banner is shown instead.
-            if (isReady) {
-                findViewById<ViewAnimator?>(R.id.switcher)?.displayedChild = 0
-            } else {
-                showOfflineLayout()
-            }
-        }
-        findViewById<VooButton?>(R.id.troubleshooting_reload_button)?.requestFocus()
-        // Child index 2 of R.id.switcher is the troubleshooting page; focus was moved to its
-        // reload button first, for key navigation.
-        findViewById<ViewAnimator?>(R.id.switcher)?.displayedChild = 2
+            closeTroubleshooting()
+        } else {
+            // The page was left in another way, so its reload action is no longer wanted.
+            forgetTroubleshooting()
+        }
+    }
+
+    private fun closeTroubleshooting() {
+        forgetTroubleshooting()
+        findSwitcher()?.displayedChild = CONTENT_PAGE
+    }
+
+    private fun forgetTroubleshooting() {
+        troubleshootingError = null
+        reloadOnReconnect = false
     }
 
     private fun showErrorDialog(error: ErrorMessage) {
@@ -697,6 +775,9 @@
         compositeDisposable.clear()
         atesClient.removeLoginPersistListener(this)
         mainViewModel.channelChangedState.removeObservers(this)
+        // Neither the pending banner hide nor the remembered error may outlive the activity.
+        offlineHandler.removeCallbacks(hideOfflineRunnable)
+        forgetTroubleshooting()
         // When a video player on a phone is destroyed, portrait is requested again, which matches
         // the orientation the other phone screens use.
         if (this is VideoPlayerActivity) {
@@ -836,11 +917,16 @@
     }
 
     fun updateOfflineState(isReady: Boolean) {
-        // Going offline shows the temporary banner; coming online hides it right away.
+        // Going offline shows the temporary banner and makes an open troubleshooting page wait for
+        // the connection. Coming online hides the banner right away and reloads a waiting page.
         if (!isReady) {
+            if (troubleshootingError != null) {
+                reloadOnReconnect = true
+            }
             showOfflineLayout()
         } else {
-            getOfflineLayout()?.visibility = View.GONE
+            hideOfflineLayout()
+            reloadAfterReconnect()
         }
     }
 
@@ -947,12 +1033,16 @@
     }
 
     fun showOfflineLayout() {
+        // A hide still pending from an earlier call is cancelled first, so the banner stays for
+        // the full duration after the latest call.
+        offlineHandler.removeCallbacks(hideOfflineRunnable)
         getOfflineLayout()?.visibility = View.VISIBLE
-        // Each call posts its own hide after 3000 ms on the current thread's looper. A banner
-        // shown again within that time is still hidden by the earlier post.
-        Handler().postDelayed({
-            getOfflineLayout()?.visibility = View.GONE
-        }, 3000)
+        offlineHandler.postDelayed(hideOfflineRunnable, OFFLINE_BANNER_DURATION)
+    }
+
+    private fun hideOfflineLayout() {
+        offlineHandler.removeCallbacks(hideOfflineRunnable)
+        getOfflineLayout()?.visibility = View.GONE
     }
 
     fun showSettingsDialog(title: String, text: String) {
